The conditions that steer the phone verification screen are harder to read than what they decide. Whether a bound number is in use is kept as a bare 0 or 1 that only a comment explains. The test that both phone and code are filled in is spelled out twice, and the handling of server results nests one choice inside another. Please make these conditions say plainly what they check, each in one place and on one level. Behaviour must stay exactly as it is: same messages, same requests, same button look, same order of checks.

The decisions on this screen are simple, but the way they are written hides that. Three habits cause it: a number standing in for a yes or no, one long condition typed out in two methods, and choices nested inside other choices where a single chain would do. I treat them as one piece of work, because each is a condition whose form is heavier than its meaning.

The first is mPhoneType. It is an int that starts at 0 and becomes 1 when a bound phone arrives in onAction. These are the only two meanings its comment gives it, so it is a boolean in disguise. The branch in onClick tests mPhoneType == 0, and a reader has to go back to the field comment to learn that 0 means the typed number counts. The comment above that test even has to add "type 1" in brackets to make itself clear.

I replace it with a boolean named mHasBoundPhone that starts as false. The test then reads as "no bound phone", which is the real question. I considered keeping the int and giving 0 and 1 named constants, but that only pays off if a third source of numbers is expected, and nothing in this code hints at one. An enum with two values would have the same weakness. The field is private, so no other class can depend on its name or type.

The second habit is the check that both inputs are filled. The confirm branch and updateCommitButton each carry the same line, with two negated TextUtils.isEmpty calls around two getText().toString() chains. They have to agree: one decides whether anything is sent, the other whether the button looks ready. If somebody changes one and forgets the other, the button can look ready while a tap does nothing, or the reverse.

So I move that condition into one private method, isPhoneAndCodeFilled, and let both places ask it. I keep the code field first and the phone field second, as today. Nothing observable hangs on that order, since both reads only look at text, but there is no reason to disturb it. The method returns a plain boolean and changes no view, so it is safe to call on each text change as well as on a tap.

With a phone of "5550100" and an empty code, the present condition evaluates its first half to false, so the confirm branch sends nothing and updateCommitButton picks the cannot_do background. The shared method returns false for the same input and both places do the same. Once the code is "1234", both halves are true, authPassWord is called on a tap and the can_do background is shown, before and after alike.

I deliberately do not add trimming or any stricter test. A phone made of a single space counts as filled at present, and it continues to count as filled. The point is to state the rule once, not to alter it. I also leave the button clickable in both looks, because the comment beside updateCommitButton says that only the background changes, and disabling the button would be a different decision.

The third habit is nesting, and the bound phone response shows it first. It tests resultCode against ErrorCode.S_OK, then reads the phone extra, then tests that for emptiness, and only then does its work two levels down. Neither if has an else arm, so they are really one condition. I read the extra beforehand and join the tests with &&. The result code still comes first, and the extra is merely read from the Intent, so reading it after a failed result has no effect on the screen.

For a response with S_OK and phone "5550100", the present lines show mAuthPhone, hide mInputPhone, write the number into both and set mPhoneType to 1. The new lines perform the same steps in the same order and set mHasBoundPhone to true. If the result is S_OK but the phone is empty, the inner test stops today and the joined test stops tomorrow. A response without result_code yields -1, which I take not to be the success value, and nothing happens either way.

One detail in that block deserves care: mInputPhone.setText fires afterTextChanged while the handler is still running, as the comment there explains. That leads to updateCommitButton, which now goes through the shared method. The flag is set just after setText, as before. The shared method looks only at the two fields and never at the flag, so it cannot matter that the flag is not yet true when the button look is recomputed.

In the answer to the SMS request, the failure side is an else that holds nothing but another if chain. The cases are negative, E_REG_PARAM_ERROR, and everything else. I lift them up to the level of the success arm, so there is one list of outcomes. A result of -1 lands on the negative case under both forms and shows the time-out message with its prefix, and E_REG_PARAM_ERROR still gets its own string. Since the tests run in the same sequence, no code can switch arms.

The check of the entered code has the same shape with one case fewer: success opens RealNameAuthenticationActivity, a negative result shows the time-out text, any other result shows result_string. I flatten it in the same way. The two failure blocks now look more alike, and it is tempting to merge them into a helper, but the time-out wording differs and only the SMS answer knows the parameter error. A helper would need arguments to bring those differences back, which would be no clearer.

I leave the action strings and the request calls alone, since they tie this screen to whoever delivers the results. A test elsewhere in the program launches this activity through an Intent built from its class, and that keeps working because no public or protected member changes its name or signature. The comments that mention the numeric type are reworded so that they describe the boolean instead.

A test should pin down the outcomes rather than the shape. I would deliver a bound phone and check that a code request uses that number without reading the typed one, then check that confirm stays silent until a code is entered. I would also send the SMS answer with -1, with E_REG_PARAM_ERROR and with another positive failure, and expect three different toasts. Last, an S_OK response with an empty phone must leave the input field in place.

@@ -40,9 +40,9 @@
     private TextView mGetAuthCode;
     private Button mConfirm;
 
-    // 0 means the phone comes from the input field; 1 means a bound phone arrived in onAction, so
-    // onClick stops reading the field.
-    private int mPhoneType = 0;
+    // False while the phone comes from the input field; true once a bound phone arrived in
+    // onAction, after which a code request no longer reads the field.
+    private boolean mHasBoundPhone = false;
     // Number sent with the SMS request; set either from the input field or from the bound-phone
     // response.
     private String mPhone;
@@ -123,9 +123,9 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (R.id.get_auth_code == vId) {
-            // Only the typed number is validated; with a bound phone (type 1) mPhone is already
-            // set and the request is sent directly.
-            if(mPhoneType == 0){
+            // Only the typed number is validated; with a bound phone mPhone is already set and the
+            // request is sent directly.
+            if (!mHasBoundPhone) {
                 mPhone = mInputPhone.getText().toString();
                 if(TextUtils.isEmpty(mPhone)){
                     IMUIHelper.showToast(this,"请输入手机号码");
@@ -139,7 +139,7 @@
             showDialog(this, "请稍等...", "获取验证码", false);
         } else if (R.id.confirm == vId) {
             //进入人名认证页面
-            if (!TextUtils.isEmpty(mInputCode.getText().toString()) && !TextUtils.isEmpty(mInputPhone.getText().toString())){
+            if (isPhoneAndCodeFilled()) {
                 // Nothing is sent unless both fields are non-empty; a bound phone passes this
                 // check because onAction also writes it into the hidden input.
                 MessageInfoManager.getInstant().authPassWord(1,mInputPhone.getText().toString(),mInputCode.getText().toString(), "");
@@ -163,19 +163,17 @@
         super.onAction(action, data);
         if("com.telvivio.swapshop.action.get.user.bind.blockchain.phone".equals(action)){
             int resultCode = data.getIntExtra("result_code", -1);
-            if(resultCode == ErrorCode.S_OK){
-                String phone = data.getStringExtra("phone");
-                if (!TextUtils.isEmpty(phone)){
-                    mAuthPhone.setVisibility(View.VISIBLE);
-                    mPhone = phone;
-                    mInputPhone.setVisibility(View.GONE);
-                    // The number is written into the hidden field so that the confirm check and
-                    // updateCommitButton see a non-empty phone; setText also fires
-                    // afterTextChanged.
-                    mInputPhone.setText(phone);
-                    mPhoneType = 1;
-                    mAuthPhone.setText(mPhone);
-                }
+            String phone = data.getStringExtra("phone");
+            if (resultCode == ErrorCode.S_OK && !TextUtils.isEmpty(phone)) {
+                mAuthPhone.setVisibility(View.VISIBLE);
+                mPhone = phone;
+                mInputPhone.setVisibility(View.GONE);
+                // The number is written into the hidden field so that the confirm check and
+                // updateCommitButton see a non-empty phone; setText also fires
+                // afterTextChanged.
+                mInputPhone.setText(phone);
+                mHasBoundPhone = true;
+                mAuthPhone.setText(mPhone);
             }
         }else if (action.equals("com.telvivio.swapshop.action.user.get.sms.auth.code")) {
             dismissDialog();
@@ -184,20 +182,18 @@
                 // The countdown starts only on success, so after a failure the view stays
                 // clickable for another try.
                 mTimeCountTextView.start();
-            } else {
+            } else if (result < 0) {
                 // Negative codes, including the -1 default when the extra is missing, are reported
                 // as a time-out.
-                if (result < 0) {
-                    IMUIHelper.showToast(this, "获取验证码" + getString(R.string.time_out),
-                            Toast.LENGTH_SHORT);
-                } else if (result == ErrorCode.E_REG_PARAM_ERROR) {
-                    IMUIHelper.showToast(this, R.string.register_error_param_phone,
-                            Toast.LENGTH_SHORT);
-                } else {
-                    IMUIHelper.showToast(this,
-                            data.getStringExtra("result_string"),
-                            Toast.LENGTH_SHORT);
-                }
+                IMUIHelper.showToast(this, "获取验证码" + getString(R.string.time_out),
+                        Toast.LENGTH_SHORT);
+            } else if (result == ErrorCode.E_REG_PARAM_ERROR) {
+                IMUIHelper.showToast(this, R.string.register_error_param_phone,
+                        Toast.LENGTH_SHORT);
+            } else {
+                IMUIHelper.showToast(this,
+                        data.getStringExtra("result_string"),
+                        Toast.LENGTH_SHORT);
             }
         }
         else if (action.equals("com.telvivio.swapshop.imlib.action.res.authcode")) {
@@ -206,15 +202,13 @@
             if (result == ErrorCode.S_OK) {
                 // This activity is not finished, so going back returns here.
                 startActivity(new Intent(AuthPhoneActivity.this,RealNameAuthenticationActivity.class));
+            } else if (result < 0) {
+                IMUIHelper.showToast(this, getString(R.string.time_out),
+                        Toast.LENGTH_SHORT);
             } else {
-                if (result < 0) {
-                    IMUIHelper.showToast(this, getString(R.string.time_out),
-                            Toast.LENGTH_SHORT);
-                } else {
-                    IMUIHelper.showToast(this,
-                            data.getStringExtra("result_string"),
-                            Toast.LENGTH_SHORT);
-                }
+                IMUIHelper.showToast(this,
+                        data.getStringExtra("result_string"),
+                        Toast.LENGTH_SHORT);
             }
         }
     }
@@ -238,10 +232,17 @@
         // The enabled background needs both fields non-empty; for example, a phone with an empty
         // code gives cannot_do. Only the background changes, and the button itself stays
         // clickable.
-        if (!TextUtils.isEmpty(mInputCode.getText().toString()) && !TextUtils.isEmpty(mInputPhone.getText().toString())){
+        if (isPhoneAndCodeFilled()) {
             mConfirm.setBackgroundResource(R.drawable.blockchain_auth_button_can_do);
         } else {
             mConfirm.setBackgroundResource(R.drawable.blockchain_auth_button_cannot_do);
         }
     }
+
+    // True when neither the code nor the phone field is empty. Both the confirm click and the
+    // button background rely on this one check, so they always agree.
+    private boolean isPhoneAndCodeFilled() {
+        return !TextUtils.isEmpty(mInputCode.getText().toString())
+                && !TextUtils.isEmpty(mInputPhone.getText().toString());
+    }
 }
